The footprints screen always opens on the first tab. A caller that wants to show the followed items directly cannot do so, and the user has to switch tabs by hand. After the activity is recreated, for example on rotation, the opening update still goes to the first page, whichever tab was showing. The screen should open on a tab chosen by whoever launches it. It should come back on the tab that was showing before recreation. A missing or out-of-range choice should fall back to the first tab. Only the opening page should get the initial update.

Today init builds the two pages and hands them to the adapter. It sets the offscreen limit, wires the TabLayout with setupWithViewPager and registers the activity as tab listener. It then calls mVpContainer.setCurrentItem(0) and mFrags.get(0).updateData(true). Position 0 is hard-coded in both calls, so nothing a caller puts in the launching intent and nothing in savedInstanceState has any effect. The footprints page is always the one that receives the "opening" update with true.

That matters in two cases. The first is a caller that really means the followed items, say a "my follows" entry point. It has no way to say so. The second is recreation. The pager probably restores its own position later in the lifecycle. When it moves to page 1 this way, the tab listener fires and the attention page gets updateData(false), while page 0 was already given updateData(true) for nothing. The intended rule of one true update for the opening page and false for later selections breaks down.

I want one notion of "start tab" for init to use in both places where it uses 0 now. The start tab should be the saved tab when savedInstanceState is present. Otherwise it should be the tab asked for in the intent, and otherwise the first tab. I will put the choice in a small private helper. It reads savedInstanceState.getInt with a state key, or getIntent().getIntExtra with a public extra key, and defaults to TAB_TRACE in both. Then it clamps: anything below 0 or at or past mFrags.size() falls back to TAB_TRACE. The clamp matters because the value comes from outside, and an unchecked 5 would make mFrags.get throw in init. The helper has to run after mFrags is filled, which it is, since the call sits after the adapter setup.

The saved value comes from an onSaveInstanceState override that stores mVpContainer.getCurrentItem(). I guard it with a null check on mVpContainer, because the field is only assigned in init. I considered relying only on the pager's own state restoration. But that restoration probably happens after init has already picked a page and sent it the true update, so init cannot see it. Saving the index under our own key lets init choose correctly up front.

Order matters in init. If I kept setCurrentItem at the end, after addOnTabSelectedListener(this), then a start tab of 1 would move the pager. The TabLayoutOnPageChangeListener would select tab 1, onTabSelected would send updateData(false) to the attention page, and right after it init would also send updateData(true). That is two updates for one opening. So I move the call to just after setOffscreenPageLimit, before setupWithViewPager, and make it non-animated with setCurrentItem(startTab, false). setupWithViewPager then builds the tabs from the adapter titles and selects the tab matching the pager's current item. All of that happens before the activity is registered as listener, so onTabSelected does not fire for the opening tab. For a start tab of 0 the behaviour is the same as today: the pager is already at 0 and no selection changes. The two existing comments still hold. The one about setupWithViewPager running after setAdapter is still true. The one about the opening page getting true is kept unchanged next to the new order. I also add a comment explaining why the current item is set early.

For callers I add a public static start(Context, int) that builds an Intent for this activity, puts the extra and starts it. I also add public constants TAB_TRACE and TAB_ATTENTION for the two positions, so callers do not pass bare numbers. Their values are 0 and 1, matching the order in which mFrags is filled and the order of TITLES. The extra key is public so code that builds its own intents can use it. The state key stays private, since only this activity reads it back. This needs imports for Context and Intent. Existing launches that pass no extra get the default TAB_TRACE, so they behave exactly as now. The fragments' getInstance(null) calls are untouched, and MineTraceFragment and MineAttentionFragment keep being built the same way.

The header comment at the top of the file says the first page is updated with true when the screen opens. That stops being true, so I rewrite it to describe the order of precedence: saved state, then intent, then first tab. It should still say that later selections get false. I leave the TITLES comment alone; it still holds.

Worked examples. An intent with extra 1 and no saved state today shows page 0, selects the "足迹" tab and calls updateData(true) on the trace fragment. With the change the helper returns 1, the pager starts on page 1, setupWithViewPager selects "关注", and only the attention fragment gets updateData(true). An intent with extra 5 today also ends on page 0; with the change the clamp turns 5 into 0, so the result is the same as today and nothing throws. After recreation with the "关注" tab showing, onSaveInstanceState stores 1 and init reads it back. The attention page opens with true, and the footprints page receives no opening update.

Tests should check a few things. With no extra, the screen opens on position 0 and the trace fragment receives exactly one updateData(true). With extra TAB_ATTENTION the pager's current item and the TabLayout's selected position are both 1, and the attention fragment receives updateData(true) but no updateData(false) during startup. Negative and too-large extras fall back to 0. A recreation while on tab 1 brings the screen back on tab 1. After startup, tapping the other tab still produces updateData(false) on that page, as before.

@@ -1,11 +1,15 @@
 /*
  * Shows two tab pages, footprints and followed items, in a ViewPager tied to a TabLayout. If the
  * fragment lookup finds a restored instance of a page it is reused; otherwise a new one is made.
- * mFrags keeps the pages in tab order. Both pages stay created. The first page is updated with
- * true when the screen opens, and each selected tab's page is updated with false.
+ * mFrags keeps the pages in tab order. Both pages stay created. The screen opens on the tab saved
+ * in the instance state, else on the tab asked for in the launching intent, else on the first tab;
+ * that opening page is updated with true, and each tab selected afterwards has its page updated
+ * with false.
  */
 package com.galrania.huhacity.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,23 @@
      */
     private static final String[] TITLES = new String[]{"足迹", "关注"};
 
+    /**
+     * Position of the footprints tab.
+     */
+    public static final int TAB_TRACE = 0;
+    /**
+     * Position of the followed items tab.
+     */
+    public static final int TAB_ATTENTION = 1;
+    /**
+     * Intent extra holding the tab position to open on; out-of-range values fall back to TAB_TRACE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Instance state key holding the tab that was shown when the screen was torn down.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     TabLayout mTabBar;
     ViewPager mVpContainer;
 
@@ -43,6 +64,15 @@
      * it in init.
      */
     TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager());
+
+    /**
+     * Opens the screen on the given tab, one of TAB_TRACE or TAB_ATTENTION.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineTraceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -67,13 +97,16 @@
         mVpContainer.setAdapter(mAdapter);
         // With two pages the limit is 1, so the page that is not shown is kept alive.
         mVpContainer.setOffscreenPageLimit(mFrags.size() - 1);
+        int startTab = resolveStartTab(savedInstanceState);
+        // Set before the tabs are built so setupWithViewPager selects the matching tab, and before
+        // this activity listens, so the opening page is not also updated through onTabSelected.
+        mVpContainer.setCurrentItem(startTab, false);
         // Tabs are built from the adapter's titles, so this must run after setAdapter.
         mTabBar.setupWithViewPager(mVpContainer);
         mTabBar.addOnTabSelectedListener(this);
-        mVpContainer.setCurrentItem(0);
         // The opening page is updated here with true; later selections go through onTabSelected
         // with false.
-        mFrags.get(0).updateData(true);
+        mFrags.get(startTab).updateData(true);
     }
 
     @Override
@@ -90,4 +123,29 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpContainer != null) {
+            outState.putInt(STATE_TAB_INDEX, mVpContainer.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the opening tab: the saved one after recreation, else the intent extra, else TAB_TRACE.
+     * Values outside the page range fall back to TAB_TRACE.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_TRACE);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TRACE);
+        }
+        if (index < 0 || index >= mFrags.size()) {
+            index = TAB_TRACE;
+        }
+        return index;
+    }
 }
